In `TextHint`, the code that fills a row is harder to follow than the row it draws. The select button's visibility rule mixes null fallbacks with title exclusions that never change the answer. The inverted and normal appearances repeat the same style and color calls with the views swapped. The image part reads the same nullable properties repeatedly and ends in a forced non-null. Please simplify this so that each display rule is stated once and a style change cannot reach only one appearance. Every row must look exactly as it does now.

The `bind` function of the `TextHint` holder does several small jobs: it sets the title and hint, decides whether `btnSelect` is visible, loads an image, and styles the two text views. None of these is difficult, but most are written in a longer form than they need. The result has to be the same rows from less code, so I check each simplification against what the present expressions evaluate to.

The button rule is the hardest part to read. It takes `actions`, keeps the list only if it is not empty, asks again whether it is not empty, and falls back to `false`. It then compares the title with two fixed strings and finally asks whether the title contains "Резерв", with another fallback to `false`. Because `?:` binds tighter than `&&` in Kotlin, this is four conditions joined by AND. The present comment has to explain that precedence before anyone can trust the line.

Two of those four conditions do no work. The excluded titles are "Количество сотрудников" and "Месячный баланс", and they are compared exactly. Neither string contains "Резерв", so a title equal to either one already fails the last condition. Any title that passes the last condition is necessarily different from both. The exclusions can therefore go without changing the answer for any title, and the rule becomes what the comment says it is: a reserve row that has actions.

Take the title "Месячный баланс" with one action. Today the actions check gives true, the first title comparison gives true, the second gives false, and the button is hidden. With the shorter rule, `!actions.isNullOrEmpty()` gives true, `title?.contains("Резерв") == true` gives false, and the button is still hidden. For "Резерв отпуска" with one action, all four present conditions are true, both new conditions are true, and the button is visible either way.

The null cases need the same care, because the two fallbacks exist for them. Null `actions` makes the present first condition false through `?: false`, and `isNullOrEmpty()` covers null and empty lists together. A null title passes both inequality checks today and then fails at `contains`, where the safe call gives null and the fallback gives false. Comparing that null with `true` also gives false. The `contains` call stays case-sensitive, so a title with "резерв" in lower case still gets no button.

I want this rule and the dash fallback for the hint to live on `TextHint` itself, as private computed properties. Both depend only on the component's own `hint`, `title` and `actions`, and on no view. Kotlin lets a nested class read the private members of its containing class, so the holder can use them while nothing becomes visible to other files. Because they have getters and no stored value, and are declared outside the primary constructor, the data class's `copy` and equality ignore them.

The hint rule itself does not change. `hint?.takeIf(String::isNotBlank) ?: "-"` is already the clearest way to say it, so only its place changes. A hint of two spaces still becomes "-", and a hint such as "12 дней" is still shown as it is. Once the rules have names, the `with` blocks around the title, the hint and the button hold only one assignment each. Three direct assignments say the same thing with less nesting.

The styling part has real duplication. The inverted branch gives `hintTextView` the `TextAppearanceBody2` style with `textColorMain`, and gives `titleTextView` the `TextAppearanceFootnote2` style with `textColorSecondary`. The other branch contains the same four calls with the views exchanged. Anyone who changes the main style has to change it in both branches, and missing one would make inverted rows drift away from normal ones without any compiler error.

What really varies is which view plays the main role and which plays the secondary one. So I choose the two views from `appearance?.inverted == true` and then apply each style and color pair once. With `inverted` set to true, the main view is `hintTextView` and the secondary view is `titleTextView`. With `inverted` false, or with a null `appearance`, the roles are the other way round. The main view is styled first in both present branches, and that order stays.

Applying a style means two calls whose order matters. `setTextAppearance` can bring a text color from the style, so `setTextColor` has to come after it. Today that order is repeated four times and explained once, in the inverted branch. I prefer a small private extension on `TextView` in the holder that makes both calls in the right order and carries the explanation. It needs one platform import for `TextView`, and it still resolves the color through `binding.root.context`, as the present calls do.

I considered putting a pair of views into a destructuring declaration, which would save one `if`. It would also create a `Pair` on every bind and hide which element is which, so two named values read better. I also considered a table of styles keyed by appearance, but there are only two roles and one Boolean, and a table would be more machinery than the duplication it replaces.

In the image part, `textHint.imageUrl` is read three times, and `textHint.imageDrawable` is checked for null twice and then forced with `!!`. Local values for both let the compiler carry the null check into the branch, so the forced non-null disappears. The choice itself stays the same: the URL wins when both are set, the drawable is used only when the URL is null, and the view is hidden when both are null. The loader call and the request stay as they are, including the asynchronous load into the same view.

Holders are reused, so every bind must still write both the style and the color of both text views. The new form does this without any condition, because the two styling calls are outside the `if` expressions. Binding an inverted item and then a normal one to the same holder leaves `titleTextView` with the main style and `hintTextView` with the secondary one. `bind` also keeps its `Unit` result, since its last expression is now a call to a function that returns `Unit`. The adapter creates this holder from `parent` alone, and the constructor does not change.

A test should pin down the button first: "Резерв отпуска" with one action is visible, the same title with null or empty actions is hidden, and a null title or "Количество сотрудников" with one action is hidden. It should also bind an inverted and then a normal item to one holder and check the text colors of both views after each bind. A blank hint showing "-" and a row without any image source hiding `textImage` complete the set. These checks need inflated views, so they probably belong with tests that run against an Android context.

@@ -8,6 +8,7 @@
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -60,6 +61,21 @@
         settings,
         version
 ) {
+
+    /**
+     * The hint as the row shows it: a null or blank hint becomes "-". For example, a hint of "  "
+     * displays as "-".
+     */
+    private val displayedHint: String
+        get() = hint?.takeIf(String::isNotBlank) ?: "-"
+
+    /**
+     * The select button is shown only for reserve rows that have actions. The title must contain
+     * "Резерв", in this exact case. For example, the title "Резерв отпуска" with one action makes
+     * the button visible. A null title, null actions or empty actions make it hidden.
+     */
+    private val isSelectButtonVisible: Boolean
+        get() = !actions.isNullOrEmpty() && title?.contains("Резерв") == true
 
     /**
      * value must be a String or null; any other type makes the cast throw. The contract
@@ -126,64 +142,56 @@
         }
 
         /**
+         * setTextAppearance can apply a text color from the style, so the color is set after it to
+         * take effect.
+         */
+        private fun TextView.applyTextStyle(styleRes: Int, colorRes: Int) {
+            setTextAppearance(styleRes)
+            setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+
+        /**
          * bind writes every view it touches on each call, so a reused row keeps nothing from the
          * item it showed before.
          */
         override fun bind(textHint: TextHint, isDividerVisible: Boolean) = with(binding) {
             _textHint = textHint
             divider.isVisible = isDividerVisible
-            with(titleTextView) { text = textHint.title }
-            // A null or blank hint shows "-". For example, a hint of "  " displays as "-".
-            with(hintTextView){text = (textHint.hint?.takeIf(String::isNotBlank) ?: "-")}
-            // The select button is shown only for reserve rows that have actions
-            with(btnSelect){
-                // Elvis binds tighter than &&, so this reads as four checks joined by AND. For
-                // example, the title "Резерв отпуска" with one action makes the button visible. A
-                // null title, null actions or empty actions make it hidden. The excluded titles
-                // must match exactly, including case.
-                isVisible = textHint.actions?.takeIf { it.isNotEmpty() }?.isNotEmpty()
-                        ?: false && textHint.title != "Количество сотрудников" && textHint.title != "Месячный баланс"
-                        && textHint.title?.contains("Резерв") ?:false
-            }
+            titleTextView.text = textHint.title
+            hintTextView.text = textHint.displayedHint
+            btnSelect.isVisible = textHint.isSelectButtonVisible
 
             with(textImage) {
                 // The image view is visible if either source is set. When both are set, the URL is
                 // used.
-                isVisible = textHint.imageUrl != null || textHint.imageDrawable != null
-                if(textHint.imageUrl != null) {
+                val imageUrl = textHint.imageUrl
+                val imageDrawable = textHint.imageDrawable
+                isVisible = imageUrl != null || imageDrawable != null
+                if (imageUrl != null) {
                     val imageLoader = selectImageLoader()
                     val request = ImageRequest.Builder(context)
-                            .data(textHint.imageUrl)
+                            .data(imageUrl)
                             .target(this)
                             .build()
                     // The request loads asynchronously and sets the image into this ImageView when
                     // it finishes.
                     imageLoader.enqueue(request)
-                } else if(textHint.imageDrawable != null)  {
+                } else if (imageDrawable != null) {
                     // The drawable resource is loaded at once from the row's context.
-                    setImageDrawable(AppCompatResources.getDrawable(binding.root.context, textHint.imageDrawable!!))
+                    setImageDrawable(AppCompatResources.getDrawable(binding.root.context, imageDrawable))
                 }
             }
 
             // Визуальное отображение
-            if (textHint.appearance?.inverted == true) {
-                // With an inverted appearance the roles swap: the hint gets the main body style
-                // and the title gets the secondary footnote style.
-                hintTextView.setTextAppearance(R.style.TextAppearanceBody2)
-
-                // setTextAppearance can apply a text color from the style, so the color is set
-                // after it to take effect.
-                hintTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorMain))
-                titleTextView.setTextAppearance(R.style.TextAppearanceFootnote2)
-                titleTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorSecondary))
-            } else {
-                // Both branches set the style and color of both text views, so switching between
-                // inverted and normal rows leaves no old styling behind.
-                titleTextView.setTextAppearance(R.style.TextAppearanceBody2)
-                titleTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorMain))
-                hintTextView.setTextAppearance(R.style.TextAppearanceFootnote2)
-                hintTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorSecondary))
-            }
+            // With an inverted appearance the roles swap: the hint gets the main body style and
+            // the title gets the secondary footnote style.
+            val isInverted = textHint.appearance?.inverted == true
+            val mainTextView = if (isInverted) hintTextView else titleTextView
+            val secondaryTextView = if (isInverted) titleTextView else hintTextView
+            // Both text views are styled on every bind, so switching between inverted and normal
+            // rows leaves no old styling behind.
+            mainTextView.applyTextStyle(R.style.TextAppearanceBody2, R.color.textColorMain)
+            secondaryTextView.applyTextStyle(R.style.TextAppearanceFootnote2, R.color.textColorSecondary)
         }
     }
 }
